The order details screen shows the order number and, for shipped orders, a tracking number, but neither can be copied. Users often need to paste the order number into a chat with the merchant or support, and the tracking number into a courier's lookup. Today they have to retype long digit strings by hand, which is slow and easy to get wrong. Long-pressing either value should put the text shown on the clipboard and give a short confirmation. An empty field should do nothing and leave the clipboard alone.

The activity binds `tvOrderCode` and `tvLogicCode` as plain `TextView` fields, and the presenter fills them in. The only interaction this class wires up is the `@OnClick` set of six ids routed through `onViewClicked`, plus the event-bus registration in `initUiAndListener`. Neither code view is in that click set, and no long-press handling is registered for them here. So a user who presses and holds the order number gets nothing. These are exactly the values people need to quote elsewhere.

Long-press to copy is the platform's usual gesture for this, so that is the behaviour I want. A short tap would also work technically: I could add the two ids to the `@OnClick` list and branch in `onViewClicked`. But copying on an ordinary tap surprises users, and it would mix a clipboard side effect into a method whose comment says each branch calls at most one presenter method. I keep `onViewClicked` and its comment untouched.

ButterKnife has a long-click annotation, which would be the most symmetrical choice. The binding class, however, assigns fields and dispatches `onViewClicked` itself. An annotation only works if that class also carries a matching long-click dispatch, and that ties the feature to the binding staying in sync. Setting the listeners by hand in `initUiAndListener` avoids that. The method is named for exactly this kind of setup, and it probably runs after the views are bound, since it already relies on the activity being fully set up to register on the bus. It needs checking that the fields are non-null there. If they were null, the first `setOnLongClickListener` call would fail immediately, which would show up on first launch.

I use one shared `View.OnLongClickListener` field that switches on `view.getId()`, the same way `onViewClicked` does. It compares against `R.id.tvOrderCode` and `R.id.tvLogicCode`, because those are the runtime ids the views carry. Each branch passes a clip label and the view's current text to a small helper. An unknown id returns false, so the press is not consumed. The text is read when the user presses, not when the listener is attached. This matters because the presenter fills these views only after the detail loads, and `onEvent` calls `loadDetail` again after a successful payment. Capturing the text at setup time would copy an empty string or a stale value.

The helper trims the text and returns false when nothing is left. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` with the given label, shows a short `Toast`, and returns true. Returning false for empty text means an unfilled view does not swallow the long press or flash a misleading "copied" message. The clipboard keeps whatever the user had on it before.

The confirmation text is a short Chinese literal, matching the language of the existing inline comments. Adding a string resource would mean a resources edit outside this class. The clip labels are descriptive English strings. They are not shown in the normal paste flow and only help accessibility services and clipboard inspectors.

Edge cases. The tracking number sits in the logistics block, which is probably hidden for takeaway or reservation orders. A view that is not visible cannot receive a long press, so that case needs no special handling. If the presenter writes a prefix such as a label into the same `TextView`, the prefix is copied too, because the helper copies exactly what is shown, trimmed. That matches what the user sees, and I do not try to parse it. The listeners are set once per activity, and `onDestroy` still only cancels the countdown. The views go away with the activity, so nothing extra needs to be released.

Two examples. Suppose `tvOrderCode` shows "202301010001". Today a long press does nothing and the clipboard is unchanged. With the change, the clipboard holds "202301010001" under the order-code label, a short toast appears, and the listener returns true, so no further long-click handling runs. Now suppose `tvLogicCode` holds only whitespace because no tracking number was filled in. Today nothing happens. After the change, the trimmed text is empty, so the helper returns false, no toast appears, and the clipboard stays as it was.

The only other changes are new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes, and one more sentence in the file's header comment. That comment lists what the screen reacts to, and it would otherwise under-describe the screen. No public field is renamed or retyped, so the binding's direct assignments to `tvOrderCode` and `tvLogicCode` keep compiling and behave as before.

A test should check these cases:
- A long press on each view with non-empty text puts the exact trimmed text on the primary clip and returns true.
- Empty or blank text returns false and leaves the previous clip untouched.
- After `loadDetail` rewrites the order number, a long press copies the new value, not the one present when the listener was attached.

@@ -2,17 +2,23 @@
  * Screen that shows one order's details and is opened through the router path on the class. Setup
  * injects the presenter through a Dagger component built around this activity and registers the
  * activity on the event bus. Clicks on six views are sent to presenter calls. A successful payment
- * event reloads the detail, and destroying the activity cancels the presenter's countdown.
+ * event reloads the detail, and destroying the activity cancels the presenter's countdown. Long
+ * presses on the order number and the tracking number copy the shown text to the clipboard.
  */
 package street.galvitra.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -140,6 +146,24 @@
     public TextView tvOrderCode;
 
     /**
+     * Shared long-press handler for the order number and the tracking number. It reads the text at
+     * press time, because the presenter fills these views only after the detail has loaded and
+     * rewrites them when a successful payment reloads it. An unmatched id does not consume the press.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tvOrderCode) {//复制订单号
+                return copyToClipboard("order code", tvOrderCode.getText());
+            } else if (id == R.id.tvLogicCode) {//复制物流单号
+                return copyToClipboard("tracking number", tvLogicCode.getText());
+            }
+            return false;
+        }
+    };
+
+    /**
      * Layout inflated for this screen. Every id the view binding looks up must exist in it,
      * because each lookup is required and throws when a view is missing.
      */
@@ -163,6 +187,10 @@
         // Registration lets onEvent below receive PayResultEvent posts; without it the reload
         // after a successful payment never fires.
         EventManager.register(this);
+        // Long-pressing the order number or the tracking number copies it, so it can be pasted
+        // into a chat with the merchant or a courier's tracking lookup.
+        tvOrderCode.setOnLongClickListener(copyOnLongClick);
+        tvLogicCode.setOnLongClickListener(copyOnLongClick);
     }
 
     @Override
@@ -201,6 +229,25 @@
     }
 
     /**
+     * Puts the trimmed text on the system clipboard and confirms with a short toast. Returns false
+     * when there is nothing to copy or no clipboard is available, so an empty field neither consumes
+     * the long press nor overwrites what the user copied before.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Cancels the presenter's countdown after the base teardown so it does not keep running for a
      * destroyed screen.
      */
